Voting from the lineup list goes wrong when anything happens around a running vote. A second tap while the first request is under way sends another vote beside it, so the stored vote may end up different from the one the server counts, and nothing on screen shows that a vote is running. If the server accepts the vote but storing it fails, tapping the same player sends it to the server again. Only one vote should run at a time, visibly, and an accepted vote that was not stored should only need storing, also after the screen is recreated.

Today every tap on a player ends in `vote`, and `vote` adds a new subscription to `disposables` without asking whether one is already running. Each subscription calls `castVote` and, when that succeeds, `storeVote`. Two subscriptions on `Schedulers.io()` have no order between them, so nothing ties the vote that the server handles last to the vote that is stored last.

Take a user who taps player 7 and, before the reply comes, player 9. Under the present lines `castVote` runs for 7 and for 9, and `storeVote` follows for each as its cast succeeds. The server may handle 7 and then 9 while the stores finish as 9 and then 7, which leaves 7 stored on the device's side. If both succeed, `votingDone` is also called twice. With the new lines the tap on 9 returns at once because `isVoting` is true, so there is one cast, one store and one call to `votingDone`, all for player 7.

The alternative would be to cancel the running vote and let the newest tap win. I decide against it because disposing of the subscription only stops us from listening; the request for 7 may already have reached the server. We would then be back to two casts whose order we do not control. Refusing the second tap is the only choice here that keeps the two sides in step without knowing more about the server.

A refused tap must not look like a broken list, so the running state has to be visible. I let the setter of `isVoting` dim the fragment's view to half opacity while a vote runs and restore it afterwards. A progress bar would need a container around the `RecyclerView`, and the activity's test looks this fragment up, so it probably reaches the list through the fragment's view. Keeping the `RecyclerView` as the root avoids that risk, and the setter guarantees that the flag and the look never drift apart.

The second problem is in the chain itself. `castVote` and `storeVote` share one error branch, so after a failure nothing remembers how far the vote got. Say player 7 is cast successfully and `storeVote` then fails. The user sees the general error toast and taps 7 again, and the present lines call `castVote` for 7 a second time, although the server has already accepted that vote. With the new lines `castPlayerId` holds 7 after the first cast, so the second tap goes straight to `storeVote`. That gives one cast and two store attempts instead of two of each.

I put this choice in `sendVote`, which returns a `Completable` for either case, so `vote` keeps a single subscription with one success branch and one error branch. The store step is wrapped in `Completable.defer`. This way `storeVote` is still called on the io thread and only when its turn comes, whether it follows a cast or stands alone. An exception thrown by the call itself also lands in the error branch in both cases.

An automatic retry of the store step would be another way, but it needs a limit and a delay that nothing here suggests, and it would keep the list blocked in the meantime. A new tap is what the user does today after the toast, so I keep that gesture and only make it cheaper. The toast and its text stay as they are.

The remembered id needs care when the user changes their mind. Suppose 7 is cast but not stored, and the user then taps 9. `sendVote` clears `castPlayerId` before it casts 9. If the cast of 9 then fails with a lost reply, the server may or may not have counted it, so a later tap on 7 must send a full vote again. Had I left 7 in the field, that tap would only store 7 while the server might hold 9. After a vote that is both cast and stored, the field is cleared too, so a further tap behaves as it does now.

`castPlayerId` is written inside `flatMapCompletable`, which runs off the main thread, and read on the main thread at the next tap. I mark it `@Volatile` for that reason. `isVoting` needs no such mark, because the tap handler, the two subscriber branches and `onDestroyView` all run on the main thread.

When the view goes away, `disposables.clear()` drops the running vote and neither subscriber branch will run. `onDestroyView` must therefore reset `isVoting` itself; otherwise a later view of the same fragment instance would ignore every tap. `castPlayerId` deliberately survives that point, since a cast that succeeded before the view was destroyed is still accepted by the server.

A rotation also recreates the fragment, so a plain field is not enough. I save the id in `onSaveInstanceState` and read it back in `onCreate`, and I write the key only when there is an id, so that an absent key means no open vote. This helps only if the activity keeps the restored fragment instead of putting a fresh one in its place, which still has to be checked. If it does not, the next tap casts again, exactly as it does today. The same happens if the reply arrives after the state has been saved.

Tests should use a repository double whose cast and store can be completed by hand. A tap on 7 followed by a tap on 9 before the reply should give a single cast, for 7, with the view at half opacity until the vote ends. A failing store followed by another tap on 7 should give one cast and two stores, and a tap on 9 instead should cast 9. A failed cast should make the list usable again at full opacity. Finally, destroying the view during a vote and creating it again should leave taps working.

@@ -2,8 +2,10 @@
  * Shows a match's lineup as a list and turns a tap on a player into a vote. The Kodein graph is
  * built lazily from the lineup module and the nearest KodeinAware context, and every injected
  * field resolves through it. onViewCreated connects the lineup live data to the adapter and the
- * adapter's clicks to vote. vote sends the vote, then stores it, off the main thread, and reports
- * back on the main thread. onDestroyView drops any request still running.
+ * adapter's clicks to vote. vote takes one vote at a time: it sends the vote, then stores it, off
+ * the main thread, and reports back on the main thread. A vote that was sent but not stored is
+ * remembered, so that a new tap on the same player only stores it. onDestroyView drops any request
+ * still running.
  */
 package se.velrivik.livescore.screens.potm.view.vote
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -33,7 +36,8 @@
 /**
  * The older vote's lineup (VotePlayerOfTheMatchActivity): the match's players, as the lineup module
  * binds them (LineupViewModel into LineupAdapterWithHeaders); a tapped player gets the user's vote,
- * which is sent to the server and stored, and the activity is then told that voting is done.
+ * which is sent to the server and stored, and the activity is then told that voting is done. While
+ * a vote is running the list is dimmed and further taps are ignored.
  */
 class VoteLineupFragment : Fragment(), KodeinAware {
 
@@ -59,7 +63,7 @@
     private val repository: PlayerOfTheMatchRepository by instance()
     private val userIdCache: UserIdCache by instance()
     /**
-     * Resolved by tag on its first read in vote. If neither the module nor the extended graph
+     * Resolved by tag on its first read in sendVote. If neither the module nor the extended graph
      * binds this tag, that read throws.
      */
     private val matchId: Long by instance("intent_extra_match_id")
@@ -68,6 +72,29 @@
      * toast or calling the activity after the view is gone.
      */
     private val disposables = CompositeDisposable()
+    /** True while a vote is running. The list is dimmed for as long. Main thread only. */
+    private var isVoting = false
+        set(value) {
+            field = value
+            view?.alpha = if (value) VOTING_ALPHA else 1f
+        }
+    /**
+     * The player whose vote the server has accepted but which is not stored yet, or null. Written
+     * on the io thread when the cast succeeds, and read on the main thread by the next vote.
+     */
+    @Volatile
+    private var castPlayerId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        castPlayerId = savedInstanceState?.takeIf { it.containsKey(STATE_CAST_PLAYER_ID) }
+            ?.getLong(STATE_CAST_PLAYER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        castPlayerId?.let { outState.putLong(STATE_CAST_PLAYER_ID, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(requireContext()).apply {
@@ -88,14 +115,34 @@
         adapter.setOnItemClickListener { _, _, position -> adapter.getItem(position)?.let { vote(it.id) } }
     }
 
-    private fun vote(playerId: Long) {
+    /** Casts and stores the vote, or only stores it if the server has already accepted it. */
+    private fun sendVote(playerId: Long): Completable {
+        val store = Completable.defer { repository.storeVote(matchId, playerId) }
+        if (castPlayerId == playerId) return store
+        // Once another cast is on its way, an earlier one may no longer be what the server holds.
+        castPlayerId = null
         // The store step runs only after castVote succeeds. A failed cast skips storing and goes
         // straight to the error branch.
-        disposables.add(repository.castVote(userIdCache.id ?: "", matchId, playerId)
-            .flatMapCompletable { repository.storeVote(matchId, playerId) }
+        return repository.castVote(userIdCache.id ?: "", matchId, playerId)
+            .flatMapCompletable {
+                castPlayerId = playerId
+                store
+            }
+    }
+
+    private fun vote(playerId: Long) {
+        // Two votes side by side could reach the server and the store in different orders.
+        if (isVoting) return
+        isVoting = true
+        disposables.add(sendVote(playerId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (activity as? VotePlayerListener)?.votingDone() }, {
+            .subscribe({
+                castPlayerId = null
+                isVoting = false
+                (activity as? VotePlayerListener)?.votingDone()
+            }, {
+                isVoting = false
                 Timber.e(it)
                 Toast.makeText(requireContext(), R.string.api_error_general, Toast.LENGTH_LONG).show()
             }))
@@ -105,6 +152,13 @@
         // clear, not dispose, keeps the composite usable. A later view's votes can still be added,
         // whereas after dispose they would be cancelled at once.
         disposables.clear()
+        // A dropped vote reaches neither branch of its subscriber, so the flag is reset here.
+        isVoting = false
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_CAST_PLAYER_ID = "cast_player_id"
+        const val VOTING_ALPHA = 0.5f
+    }
 }
